From an accumulated total, a screen can get a level and a percentage, but not how much is still missing until the next level. The percentage does not help, because the distance between levels varies and is not returned. The highest level is also ambiguous: its progress reads 0%, just like a level that has only now been reached.

Callers, including Java ones, should be able to ask how much is left to the next level and whether the total is already at the highest level. Existing level and progress results must stay exactly as they are.

`levelOf` walks the cumulative thresholds, counts in `lvl` the ones the total has reached, keeps the last reached one in `base`, and stops at the first one above the total. At that moment it has both ends of the current level, but it turns them into a percentage and returns only `lvl` and `frac`. The absolute distance to the next threshold is known inside the loop and then lost.

A caller cannot rebuild that distance from the result. For a total of 30 the present code returns (2, 50.0), because 30 lies halfway between 20 and 40. Fifty percent of what, though, depends on the span. Here it is 20, while between 100 and 121 it is 21, and between 2370 and 2400 it is 30. The thresholds are a local `val levels` inside `levelOf`, so no other function can look the span up either.

The second gap is at the top of the table. A total of 2400 passes every threshold, so the loop ends without reaching `break`, and the result is (99, 0.0). A total of 2370 gives (98, 0.0), because its distance from `base` is zero. The two progress values are the same, although one means that a new level has just begun and the other means that there is nothing left to gain. A caller could compare the level with 99, but it would then hard-code the length of a table that belongs here.

I want two small functions next to `levelOf`. `remainingToNextLevel` returns the amount still missing, and `isMaxLevel` says whether the total has reached the last threshold. Both take the same `Float` total as `levelOf`, so a caller can pass the value it already has. Java code calls `levelOf` directly on `LevelUtils`, so both new functions get `@JvmStatic` to be callable in the same way.

The obvious alternative is to widen the return value of `levelOf`. It returns an `android.util.Pair`, and the friend list and chat room screens already consume that as a level and a percentage. A third value would need a new result type and would break those callers. Changing `frac` to 100 at the top would remove the ambiguity, but it would also alter what those screens get today. Separate functions leave both problems out.

To share the thresholds, the table has to move out of `levelOf` into the companion object, as a private `LEVEL_THRESHOLDS`. A second copy of the numbers would be worse, since the level and the remaining amount could then drift apart after a balance change. The values and their order stay the same, and the loop in `levelOf` only reads the table under its new name. As a side benefit the array is built once instead of on each call. A `FloatArray` can be written to in principle, but this one is private and every use only reads it, so the header comment can still say that no mutable state is shared. I mention there that the table is only read.

For the remaining amount, I look for the first threshold where `totalXp < it` holds and subtract the total from it. This is the same comparison that decides when `levelOf` stops, so the two agree on the boundaries. With 30, the first larger threshold is 40 and the result is 10. With exactly 40, `levelOf` already counts level 3, and the new function looks past 40 to 60 and returns 20. An exact hit therefore never reports that zero is left to a level that has already been reached.

At 2400 or above no threshold is larger, so `firstOrNull` gives null and the function returns 0. The threshold it finds is otherwise strictly greater than the total, so the difference is positive for every ordinary total below the top. Zero could therefore serve as the sign for the highest level, but comparing a float with zero is an indirect way to ask that question. `isMaxLevel` asks it directly with `totalXp >= LEVEL_THRESHOLDS.last()`: 2399 gives false with 1 left, while 2400 and 2500 both give true with 0 left.

Two odd inputs deserve a thought. A negative total such as -5 gives (0, 0.0) from `levelOf`, because the first threshold is 0 and the span is 0. The new function finds that same threshold and returns 5, which is the true distance to level 1. For NaN every comparison is false, so the remaining amount is 0 and `isMaxLevel` is false. That seems acceptable to me, since `levelOf` also answers NaN with level 0 and 0 percent, and a comment mentions it.

Two existing comments need attention. The note explaining the table's leading 0 has to move together with the table. The note in the loop about totals at or above the last threshold is still correct, but it is the natural place to say that an exactly reached level also has 0 progress, and that `isMaxLevel` tells the two apart.

Tests should pin 30, 40, 2399, 2400, 2500 and -5 for the remaining amount, and the values on both sides of 2400 for the highest level check. They should also assert that `levelOf` still returns (2, 50.0) for 30, (98, 0.0) for 2370 and (99, 0.0) for 2400, since moving the table must not alter those. Whether a screen then displays the remaining amount, and how it rounds the float, is a separate decision for that screen.

@@ -1,7 +1,8 @@
 /*
- * Computes a level and percent progress from an accumulated value using a fixed threshold table,
- * returns a Tokyo-time formatter, and splits text on "[##" tags into ordered ("text" or "more",
- * value) entries. All members live in the companion object and share no mutable state.
+ * Computes a level, percent progress and the amount left to the next level from an accumulated
+ * value using a fixed threshold table that is only read, returns a Tokyo-time formatter, and
+ * splits text on "[##" tags into ordered ("text" or "more", value) entries. All members live in
+ * the companion object and share no mutable state.
  */
 package jp.zenranor.neesuku_childdream.level
 
@@ -15,37 +16,59 @@
     companion object {
         private val TAG: String = "c"
 
+        // Each entry is the cumulative value that reaches one more level; the leading 0 puts
+        // any non-negative total at level 1 or higher.
+        private val LEVEL_THRESHOLDS = floatArrayOf(0f,
+            20f,40f,60f,80f,100f,121f,141f,162f,182f,
+            203f,224f,244f,265f,286f,307f,329f,350f,371f,393f,
+            414f,436f,457f,479f,501f,523f,545f,567f,590f,612f,
+            634f,657f,679f,702f,725f,748f,771f,794f,817f,841f,
+            864f,887f,911f,935f,958f,982f,1006f,1030f,1055f,1079f,
+            1103f,1128f,1152f,1177f,1202f,1227f,1252f,1277f,1302f,1327f,
+            1353f,1378f,1404f,1429f,1455f,1481f,1507f,1533f,1560f,1586f,
+            1612f,1639f,1666f,1692f,1719f,1746f,1774f,1801f,1828f,1856f,
+            1883f,1911f,1939f,1967f,1995f,2023f,2051f,2080f,2108f,2137f,
+            2166f,2194f,2223f,2253f,2282f,2311f,2341f,2370f,2400f)
+
         // 累計値からレベルと、次のレベルまでの進捗率(%)を求める
         @JvmStatic
         fun levelOf(totalXp: Float): Pair<Int, Float> {
-            // Each entry is the cumulative value that reaches one more level; the leading 0 puts
-            // any non-negative total at level 1 or higher.
-            val levels = floatArrayOf(0f,
-                20f,40f,60f,80f,100f,121f,141f,162f,182f,
-                203f,224f,244f,265f,286f,307f,329f,350f,371f,393f,
-                414f,436f,457f,479f,501f,523f,545f,567f,590f,612f,
-                634f,657f,679f,702f,725f,748f,771f,794f,817f,841f,
-                864f,887f,911f,935f,958f,982f,1006f,1030f,1055f,1079f,
-                1103f,1128f,1152f,1177f,1202f,1227f,1252f,1277f,1302f,1327f,
-                1353f,1378f,1404f,1429f,1455f,1481f,1507f,1533f,1560f,1586f,
-                1612f,1639f,1666f,1692f,1719f,1746f,1774f,1801f,1828f,1856f,
-                1883f,1911f,1939f,1967f,1995f,2023f,2051f,2080f,2108f,2137f,
-                2166f,2194f,2223f,2253f,2282f,2311f,2341f,2370f,2400f)
             var lvl = 0
             var base = 0f
             var frac = 0f
             // Example: 30 passes 0 and 20, so lvl is 2 and base is 20; at 40 the span is 20 and
             // frac is (30-20)/20*100 = 50, giving (2, 50.0).
-            for (thr in levels) {
+            for (thr in LEVEL_THRESHOLDS) {
                 if (thr <= totalXp) lvl++
                 if (!(totalXp < thr)) { base = thr; continue }
                 val span = thr - base
                 // A negative total stops at the first entry with a span of 0, so the result is (0,
                 // 0); a total at or above the last entry ends without a break, keeping frac at 0.
+                // A level that was reached exactly also has frac 0; isMaxLevel tells the two apart.
                 if (span != 0f) frac = (totalXp - base) / span * 100f
                 break
             }
             return Pair(lvl, frac)
+        }
+
+        // 累計値から、次のレベルまでに必要な残りの値を求める
+        @JvmStatic
+        fun remainingToNextLevel(totalXp: Float): Float {
+            // The next level starts at the first entry above the total, as in levelOf.
+            // Example: 30 is below 40, so 10 is left; exactly 40 is already level 3 and is
+            // measured against 60, giving 20.
+            val next = LEVEL_THRESHOLDS.firstOrNull { totalXp < it }
+            // At the highest level no entry is above the total, so nothing is left; NaN also
+            // ends here.
+            if (next == null) return 0f
+            return next - totalXp
+        }
+
+        // 累計値が最高レベルに達しているかどうかを返す
+        @JvmStatic
+        fun isMaxLevel(totalXp: Float): Boolean {
+            // Reaching the last entry exactly already counts, as it does in levelOf.
+            return totalXp >= LEVEL_THRESHOLDS.last()
         }
 
         @JvmStatic
